The story intro switches pages abruptly and takes every tap at face value. Two quick taps, or a tap plus a back key, turn two pages at once, so a player can skip story text without ever seeing it. On the last page, a second tap runs the "start the game" step a second time. There is also no sign of how many pages there are or how far the player is.

Page turns should fade the old page out and the new one in. Input that arrives during a fade should be ignored. A small "current / total" counter should be shown, and the intro should fade in each time it opens.

Right now the screen is very direct. A ClickListener on the stage and backFunction both call nextPage. Each call plays the click sound and increments page. It then either calls showPage, which swaps the drawable and the texts at once, or, when page reaches PAGES, stores sawIntro and calls setScreen with gameScreenNormal. Nothing limits how often this can happen. Every accepted tap changes the page in the same frame.

That is why quick input misbehaves. Take a player on page 0 who double-taps. The listener fires twice, page goes 0 → 1 → 2, and the player lands on the third page without having seen the text "Intro2". The last page is worse. If two calls arrive on page 2, the first makes page 3 and starts the game. The second makes page 4, which is still not below PAGES, so it stores sawIntro again and calls setScreen with the same game screen again. That probably hides and shows the game screen a second time. Nothing in nextPage prevents it, because the only check is ++page < PAGES.

I want to fix this as part of making the page turn visible, rather than with a bare debounce timer. The intro is story content. A short fade-out of the current page and a fade-in of the next one both tells the player that the tap registered and gives a natural window in which further input is meaningless. So I add a boolean, turning. nextPage returns at once while it is set. Otherwise it sets it, plays the sound, and queues a sequence on tableRoot: Actions.fadeOut, then an Actions.run that does what the old body did. A helper, fadeInPage, queues Actions.fadeIn followed by a run action that clears turning again. Input is only accepted once the new page is fully opaque.

I fade tableRoot, not the individual widgets. The root table is what the constructor fills with the picture, the text, the tap hint and now the counter. A Group draws its children with its own alpha multiplied in, so one action on tableRoot covers all of them. The menu background is drawn through spriteBatch outside the stage in render, so it stays fully visible while the foreground fades. That is the look I want. render already calls stage.act(delta) before drawing, so actions on tableRoot advance every frame with no change to render. The duration goes into a constant, FADE_TIME, at 0.25 seconds. A full turn is then half a second, short enough not to feel sluggish.

I considered storing the time of the last tap and comparing it in nextPage. That only solves the double-tap half. It also needs a separate notion of "animation done", and a page that still changes instantly gives the player no feedback. With the action-based approach, the moment input is accepted again is the moment the animation ends, because the same sequence clears the flag.

The end of the intro changes slightly. On the last page, the fade-out runs first and the run action then stores sawIntro and calls setScreen. The player sees the last page fade before the game appears, and turning stays true from then on, so no second call can store the flag or switch screens again. Calling setScreen from inside a stage action during render is ordinary libGDX practice. The old code already switched screens from inside input handling, so I don't expect lifecycle problems. The rest of the render call just draws a fully transparent table once more.

Because turning stays set and tableRoot stays at alpha 0 after the intro ends, show has to undo that. The intro can be shown again; show already resets page to 0 for that reason. After page = 0 and showPage, show now calls tableRoot.clearActions() to drop any fade still queued, sets the table's alpha to 0, sets turning, and calls fadeInPage. The first page fades in from transparent, and taps are accepted once it is opaque. The order matters. showPage runs first, so the right picture and text are already in place when the fade-in starts. Probably nothing else puts actions on tableRoot, since the base screen only appears to lay it out. That still has to be checked, because clearActions would cancel them.

The page counter is the second half of the feature. The tap hint says a tap continues, but not how many pages are left. I add a third Label, pageLabel, built with the same labelStyle, in a new row below tapLabel with the same padTop(padding). Its text is (page + 1) + " / " + PAGES, set in showPage. The counter is plain digits and a slash, so it needs no languageManager string and does not belong in changeLanguage. Setting it in showPage means it updates on every page and on show, since show calls showPage too.

Here are two cases under the new lines. A double tap on page 0: the first call sets turning and queues the fade-out, and the second returns at once without playing a sound. After 0.25 seconds page becomes 1, showPage shows intro_page2 with "Intro2" and the counter "2 / 3". After another 0.25 seconds taps are accepted again. Under the present lines the same input ends on page 2 showing "3 / 3"-worth of content. A tap on page 2 followed by a back key: the back key is ignored, and after the fade page becomes 3, which is not below PAGES, so sawIntro is stored once and the game starts once. Under the present lines both calls store the flag and switch screens.

There are a few edge cases. Back presses go through the same nextPage, so they are rate-limited exactly like taps; backFunction needs no change. The click sound now plays only for accepted input, which seems right, because silent ignored taps match the page not reacting. A language change in the middle of a fade still goes through changeLanguage and only swaps the texts of the current page. If the screen is left in the middle of a fade by some other route, show cleans up the next time. The existing comments need updating: the header describes every tap as calling nextPage and moving on, the stage listener's comment says any tap the stage receives turns the page, and nextPage's comment about the third tap must now mention the fade.

A test should pin down that two nextPage calls in a row advance page by exactly one. It should check that page changes only after the fade-out completes when the stage is acted by FADE_TIME. It should check that a tap is accepted again after a further FADE_TIME. On the last page, it should check that two quick calls store sawIntro and call setScreen exactly once. Finally, it should check that a second show restores page 0, full alpha after the fade-in, and the counter text "1 / 3".

One new import is needed, for scene2d's Actions. Everything else used here, including addAction, clearActions, getColor and Label, is already part of the scene2d classes the file works with.

@@ -1,8 +1,9 @@
 /*
  * Runs the story intro as pages numbered 0 to PAGES - 1, each showing the region "intro_page" plus
- * page + 1 from the intro atlas and the text "Intro" plus page + 1. show resets to page 0. Every
- * tap on the stage and every back key calls nextPage, which moves on or, after the last page,
- * stores sawIntro and starts the normal game screen.
+ * page + 1 from the intro atlas, the text "Intro" plus page + 1 and a "current / total" counter.
+ * show resets to page 0 and fades it in. Every tap on the stage and every back key calls nextPage,
+ * which fades the page out and then moves on or, after the last page, stores sawIntro and starts
+ * the normal game screen. Taps and back keys that arrive while a page is fading are ignored.
  */
 package com.norradex.crazybelts;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,10 +27,15 @@
  */
 public class IntroScreen extends MenuBackgroundScreen {
 	private static final int PAGES = 3;
+	// Seconds for one fade; a page turn is a fade-out followed by a fade-in.
+	private static final float FADE_TIME = 0.25f;
 	private int page;
+	// True while a page is fading out or in; input is ignored then.
+	private boolean turning;
 	private final Image picture = new Image();
 	private final Label text;
 	private final Label tapLabel;
+	private final Label pageLabel;
 
 	public IntroScreen(CrazyBelts g, float minWidth, float minHeight) {
 		super.initialize(g, minWidth, minHeight);
@@ -39,6 +46,8 @@
 		text.setAlignment(Align.center);
 		// Also set again in changeLanguage, so a language change reaches it.
 		tapLabel = new Label(crazyBelts.languageManager.getString("IntroTap"), labelStyle);
+		// Plain digits, so it is set in showPage and needs no language string.
+		pageLabel = new Label("", labelStyle);
 		picture.setScaling(Scaling.fit);
 
 		tableRoot.pad(padding);
@@ -47,9 +56,11 @@
 		tableRoot.add(text).width(minWidth - 2 * padding).padTop(padding);
 		tableRoot.row();
 		tableRoot.add(tapLabel).padTop(padding);
+		tableRoot.row();
+		tableRoot.add(pageLabel).padTop(padding);
 
 		// The listener sits on the stage rather than on a button, so a tap that the stage receives
-		// turns the page.
+		// turns the page, unless a page is still fading.
 		stage.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -63,19 +74,43 @@
 		// screen shows; page 0 shows region intro_page1.
 		TextureAtlas intro = assetManager.get("data/intro.atlas", TextureAtlas.class);
 		picture.setDrawable(new TextureRegionDrawable(intro.findRegion("intro_page" + (page + 1))));
+		pageLabel.setText((page + 1) + " / " + PAGES);
 		changeLanguage();
 	}
 
 	private void nextPage() {
+		// Taps and back keys that arrive while a page is still fading are ignored, so a quick
+		// double tap turns one page rather than two.
+		if (turning) {
+			return;
+		}
+		turning = true;
 		crazyBelts.audioManager.playSound("button_click");
-		// With PAGES at 3, taps move page to 1 and then 2; the third tap makes it 3, which ends
-		// the intro and starts the game.
-		if (++page < PAGES) {
-			showPage();
-		} else {
-			crazyBelts.usersManager.gameStateManager.setField("sawIntro", true);
-			crazyBelts.setScreen(crazyBelts.gameScreenNormal);
-		}
+		// The current page fades out before it changes. With PAGES at 3, taps move page to 1 and
+		// then 2; the third tap makes it 3, which ends the intro and starts the game once the last
+		// page has faded out. turning then stays set until show runs again.
+		tableRoot.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (++page < PAGES) {
+					showPage();
+					fadeInPage();
+				} else {
+					crazyBelts.usersManager.gameStateManager.setField("sawIntro", true);
+					crazyBelts.setScreen(crazyBelts.gameScreenNormal);
+				}
+			}
+		})));
+	}
+
+	private void fadeInPage() {
+		// Input is accepted again only once the page is fully visible.
+		tableRoot.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				turning = false;
+			}
+		})));
 	}
 
 	@Override
@@ -113,9 +148,15 @@
 	@Override
 	public void show() {
 		super.show();
-		// Starts from the first page every time it is shown, then hands input to the stage.
+		// Starts from the first page every time it is shown, fades it in from fully transparent,
+		// then hands input to the stage. A fade left over from the last time the intro ran is
+		// dropped first.
 		page = 0;
 		showPage();
+		tableRoot.clearActions();
+		tableRoot.getColor().a = 0;
+		turning = true;
+		fadeInPage();
 		Gdx.input.setInputProcessor(stage);
 	}
 }
